The speed test in the manual measurement spells out its fixed order of three downloads and three uploads again and again. The transfer calls, the array that gathers their results, the message switch in the progress update, the dialog maximum of 6 (already flagged as a hardcoded value) and the "first three rows are downloads" split in the result display all repeat it. Changing one transfer, or adding one, means editing every place and keeping them in step by hand. I want the sequence described once, with everything else following from it. The dialog, the messages and the result texts must stay exactly as they are today.

Today `speedTestAsync` hardwires six transfers in straight-line code. `doInBackground` makes three `downloadFile` calls with `DL1`, `DL2` and `DL3` and three `uploadFile` calls, two with `get300kb()` and one with `get700kb()`. Each call is followed by `publishProgress` with a literal step number from 1 to 6. The six longs are then handed to `makeArray`, which copies exactly six values into a new array.

The same count shows up in other places too. `onPreExecute` calls `setMax(6)`, and the comment there admits that is a hardcoded value that should be a variable. `onProgressUpdate` has a switch whose cases 1 to 5 each build a message for the next transfer, with the sizes and labels typed out a second time. `onPostExecute` decides download against upload with `row <= 3`, numbers uploads with `row-3`, and resets the separator when `row == 4`.

Nothing ties these places together. If `DL3` became a fourth download, or the 700 KB upload moved, the dialog bar, the messages and the result labels would silently drift apart. The root cause is that the order of steps exists only as an accident of how the statements are laid out.

My plan is to give `speedTestAsync` a small step table. One int array holds the download sizes, built from the existing `DL1`, `DL2` and `DL3` fields so those stay the single source of the sizes. A second array holds the raw resource ids of the upload files: `R.raw.threehundred` twice, then `R.raw.sevenhundred`. A third, parallel array holds the labels the dialog prints for each upload: "300 KB", "300 KB", "700 KB".

Two helpers sit on top of the table. `stepCount()` returns the sum of the two lengths. `stepMessage(int step)` turns a zero-based step index into the dialog text. Below the number of downloads it gives the down arrow, tab, "Downloading: ", the size, " MB", tab and down arrow. Otherwise it gives the up arrow, tab, "Uploading: ", the label, tab and up arrow. These are the same characters the current code produces, both through the escaped first message and through the literal arrows and tabs in the switch.

With that in place, `onPreExecute` sets the message with `stepMessage(0)` and the maximum with `stepCount()`. `doInBackground` becomes two loops that write straight into a result array of `stepCount()` entries and publish step `i + 1` after each transfer. That makes `makeArray` pointless, so it goes. `onProgressUpdate` drops the switch. It shows `stepMessage(y[0])` whenever `y[0]` is below `stepCount()`, and in every case it advances `prog1` as before.

I considered keeping the switch and only replacing the literals with the array entries. That would still tie the number of cases to the number of transfers, which is the problem I am removing. The observation that makes the switch unnecessary is that "step n finished" always means "show the message of the step with zero-based index n". That holds for every case in the current switch, and the last step falls out naturally because there is no step with that index.

I also considered a single list of step objects, each with a kind, a size or resource, and a label. That needs a new small class and does not fit the style of this file, which is plain arrays and ints. Two parallel arrays plus the download sizes are enough here. The one rule to keep in mind is that the resource ids and the upload labels must have the same length.

In `onPostExecute` I introduce a local `downloads` equal to `downloadSizes.length` and use it everywhere 3 or 4 appears. The condition becomes `row <= downloads`. The upload number is computed once as `row - downloads` and used in all three upload lines. The separator resets when `row == downloads + 1`.

The result texts themselves stay untouched, including their existing quirks. The download timeout says "had a timeout", while the upload timeout concatenates " had a " with " Timeout". The `Log.d` call stays only on the download branch. I update the comments that mention "first three" and "last three" and "row 4", since they would otherwise describe the constants rather than the code. I also update the `prog1` comment so it refers to the step count instead of 6.

The two stream helpers `get300kb` and `get700kb` collapse into one `openUpload(int index)` that opens `uploadResources[index]`. The javadoc above it still holds: every call opens a fresh stream that `uploadFile` consumes, so each upload step gets its own stream. I keep the TODO about reading the files once, since that is a separate matter.

Working through examples: after the first download, `publishProgress(1)` arrives. The old switch shows "Downloading: " plus `DL2`, which is 1. The new code calls `stepMessage(1)`, and since 1 < 3 it shows `downloadSizes[1]`, which is `DL2`, so it prints 1 MB as before. After the third download, `publishProgress(3)` arrives. The old case 3 shows "Uploading: 300 KB". The new code calls `stepMessage(3)`, and 3 is not below 3, so it uses `uploadLabels[0]`, which is "300 KB". After the last upload, `publishProgress(6)` arrives. The old switch has no case 6 and only moves the bar. The new check 6 < 6 is false, so again only the bar moves, to `prog1` = 6, which equals `setMax(stepCount())` = 6.

On the result side, take a fifth entry of -2. Before, row 5 fails `row <= 3` and prints "Upload #" plus (5-3), giving "Upload #2 had a  Timeout". Now, row 5 fails `row <= 3` because `downloads` is 3, `upload` is 2, and the text is identical. At row 4 the separator has just been reset to the empty string by the 4 == 3 + 1 check, exactly as the `row == 4` check did before.

There are a few edge cases. The arrays are instance fields of the inner task, so they read `DL2` and `DL3` at the moment each task is created. Since those are only assigned at declaration, that changes nothing. If someone later empties the download list, `stepMessage(0)` falls through to the first upload and the result split still works with `downloads` equal to 0. An empty table overall would make `stepMessage(0)` fail, but a speed test with no transfers is not a meaningful setup. Nothing outside the inner class changes: the constructor signature and the chain of tasks stay the same, and `QoeActivity` keeps building the object the same way.

A test should pin down the sequence of dialog messages for progress values 1 to 6 against today's strings. It should check that the maximum equals the number of published steps. It should feed `onPostExecute` an array that mixes -1, -2 and a real value such as 4,194,304 bps in both halves, and confirm that the numbering, the separators and the "4.00 Mbps" text come out exactly as before.

@@ -129,20 +129,42 @@
 	//Thread async test for speedtests
 	class speedTestAsync extends AsyncTask<Integer, Integer, long[]> {
 		/**
-		 * Counts completed steps. Each onProgressUpdate raises it by one, so it reaches 6 after
-		 * the six publishProgress calls, matching the dialog maximum.
+		 * Counts completed steps. Each onProgressUpdate raises it by one, so it reaches stepCount()
+		 * after the last publishProgress call, matching the dialog maximum.
 		 */
 		private int prog1 = 0;
+
+		/**
+		 * The transfers run in this order: every download size in MB first, then every upload. The
+		 * dialog maximum, the progress messages and the split of the results all follow from these.
+		 * uploadResources and uploadLabels must have the same length.
+		 */
+		private final int[] downloadSizes = {DL1, DL2, DL3};
+		private final int[] uploadResources = {R.raw.threehundred, R.raw.threehundred, R.raw.sevenhundred};
+		private final String[] uploadLabels = {"300 KB", "300 KB", "700 KB"};
+
+		private int stepCount() {
+			return downloadSizes.length + uploadResources.length;
+		}
+
+		/**
+		 * Message for the step with the given zero-based index, shown while that step runs.
+		 */
+		private String stepMessage(int step) {
+			if(step < downloadSizes.length) {
+				return "\u2193\tDownloading: " + downloadSizes[step] + " MB" + "\t\u2193";
+			}
+			return "\u2191\tUploading: " + uploadLabels[step - downloadSizes.length] + "\t\u2191";
+		}
 	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();		
 			speedDialog.setCancelable(false);
 
-			String dlTest = "\u2193\tDownloading: " + DL1 + " MB" + "\t\u2193";
-			speedDialog.setMessage(dlTest);
+			speedDialog.setMessage(stepMessage(0));
 			speedDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			speedDialog.setMax(6);					// Hardcoded values that should be variabels
+			speedDialog.setMax(stepCount());
 			speedDialog.show();
 			speedDialog.setProgress(prog1);
 		}
@@ -150,58 +172,31 @@
 		@Override
 		protected long[] doInBackground(Integer... x) {
 			SpeedTest d = new SpeedTest(ctx);
-
-			long dlResult1 = d.downloadFile(DL1);
-			publishProgress(1);				// Calls OnProgressUpdate()
-
-			long dlResult2 = d.downloadFile(DL2);
-			publishProgress(2);				// Calls OnProgressUpdate()
-
-			long dlResult3 = d.downloadFile(DL3);
-			publishProgress(3);				// Calls OnProgressUpdate()
-
-			long ulResult1 = d.uploadFile(get300kb());		// First test	
-			publishProgress(4);				// Calls OnProgressUpdate()
-			long ulResult2 = d.uploadFile(get300kb());		// Second test	
-			publishProgress(5);				// Calls OnProgressUpdate()
-
-			long ulResult3 = d.uploadFile(get700kb());		// Third test	
-			publishProgress(6);				// Calls OnProgressUpdate()
-
-			// Order matters: onPostExecute treats the first three entries as downloads and the
-			// last three as uploads.
-			return makeArray(dlResult1, dlResult2, dlResult3, ulResult1, ulResult2, ulResult3);
-		}
-		
-		private long[] makeArray(long... res) {
-			long[] result = new long[6];
-			for(int i = 0; i < 6; i++) {
-				result[i] = res[i];
-			}
+			long[] result = new long[stepCount()];
+
+			// Order matters: onPostExecute treats the first downloadSizes.length entries as
+			// downloads and the rest as uploads.
+			for(int i = 0; i < downloadSizes.length; i++) {
+				result[i] = d.downloadFile(downloadSizes[i]);
+				publishProgress(i + 1);				// Calls OnProgressUpdate()
+			}
+
+			for(int i = 0; i < uploadResources.length; i++) {
+				int step = downloadSizes.length + i;
+				result[step] = d.uploadFile(openUpload(i));
+				publishProgress(step + 1);			// Calls OnProgressUpdate()
+			}
+
 			return result;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... y) {
 			// Each update reports a finished step and switches the message to the next one. Step 1
-			// done shows the DL2 download, step 3 done shows the first upload, and step 6 only
-			// moves the bar since nothing follows.
-			switch (y[0]) {
-			case 1:
-				speedDialog.setMessage("↓	Downloading: " + DL2 + " MB" + "	↓");
-				break;
-			case 2:
-				speedDialog.setMessage("↓	Downloading: " + DL3 + " MB" + "	↓");
-				break;
-			case 3:
-				speedDialog.setMessage("↑	Uploading: 300 KB" + "	↑");
-				break;
-			case 4:
-				speedDialog.setMessage("↑	Uploading: 300 KB" + "	↑");
-				break;
-			case 5:
-				speedDialog.setMessage("↑	Uploading: 700 KB" + "	↑");
-				break;
+			// done shows the DL2 download, step 3 done shows the first upload, and the last step
+			// only moves the bar since nothing follows.
+			if(y[0] < stepCount()) {
+				speedDialog.setMessage(stepMessage(y[0]));
 			}
 			
 			speedDialog.setProgress(++prog1);
@@ -216,9 +211,10 @@
 			String ULtestResults = "";
 			String separator = "";
 
+			int downloads = downloadSizes.length;
 			int row = 1;
 			for(long bps : result) {
-				if(row <= 3) {		// First three tests make up download speed results
+				if(row <= downloads) {		// The download steps come first in the results
 					if(bps == -2) {
 						DLtestResults += separator + "Download #" + row + " had a timeout";
 					} else if (bps == -1){
@@ -231,21 +227,22 @@
 						String formated = form.format(bps / (1024.0 * 1024.0));
 						DLtestResults += separator + "Download #" + row + " speed = " + formated + " Mbps";
 					}
-				} else {			// Last three tests are upload speed results
+				} else {			// The remaining tests are upload speed results
+					int upload = row - downloads;
 					if(bps == -2) {
-						ULtestResults += separator + "Upload #" + (row-3) + " had a " + " Timeout";
+						ULtestResults += separator + "Upload #" + upload + " had a " + " Timeout";
 					} else if (bps == -1){
-						ULtestResults += separator + "Upload #" + (row-3) + " had IO Exception";
+						ULtestResults += separator + "Upload #" + upload + " had IO Exception";
 					} else {
 						DecimalFormat form = new DecimalFormat("0.00");
 						String formated = form.format(bps / (1024.0 * 1024.0));
-						ULtestResults += separator + "Upload #" + (row-3) + " speed = " + formated + " Mbps";
+						ULtestResults += separator + "Upload #" + upload + " speed = " + formated + " Mbps";
 					}
 				}
 				row++;
-				// Resets to empty when moving to row 4, so the upload text starts without a
-				// leading newline, while later rows in each block are separated by one.
-				separator = row == 4 ? "" : "\n";
+				// Resets to empty when moving to the first upload row, so the upload text starts
+				// without a leading newline, while later rows in each block are separated by one.
+				separator = row == downloads + 1 ? "" : "\n";
 			}
 			downloadView.setText(DLtestResults);
 			uploadView.setText(ULtestResults);
@@ -257,14 +254,9 @@
 		 * Opens a fresh stream on each call, which uploadFile reads to the end and closes, so each
 		 * upload needs its own.
 		 */
-		private InputStream get300kb() {
+		private InputStream openUpload(int index) {
 			// TODO Read this only once and store in memory. It is not really necessary to read it every time now.
-			return ctx.getResources().openRawResource(R.raw.threehundred);
-		}
-		
-		private InputStream get700kb() {
-			// TODO Read this only once and store in memory. It is not really necessary to read it every time now.
-			return ctx.getResources().openRawResource(R.raw.sevenhundred);
+			return ctx.getResources().openRawResource(uploadResources[index]);
 		}
 
 	}
